When a fetched page yields values the extractor cannot parse, such as a malformed duration that throws NumberFormatException, the fetch thread dies and the listener never hears back, so the detail screen waits forever. Such failures should be reported as a content error, like other extraction failures.

Today `search` runs the fetch on its own thread and catches five checked exception types. Each one becomes exactly one Runnable, which is posted to the UI thread. The comment after the `IOException` branch admits the gap. Any unchecked exception leaves the thread without a listener call, and a NumberFormatException from a malformed duration is one example. Nothing is posted, so the caller's detail view probably keeps showing its loading state, with no error and no retry. The header comment promises exactly one outcome per call, and that promise does not hold for these failures.

I want to add a final `catch (RuntimeException e)` branch after the `IOException` one. Like the `ExtractionException` branch, it logs with `printStackTrace` and posts `onContentError`. A page that parses into nonsense is a content problem, not a network one, so `onError(R.string.network_error)` would mislead the user. I considered a new listener callback for parse failures. That would force every implementer of `OnStreamInfoReceivedListener`, including the detail fragment's anonymous class, to change, and a generic content error already says what the user needs to know. I also considered catching Throwable, but errors such as OutOfMemoryError should not be turned into a "content error" message, so I stop at RuntimeException.

The new branch goes last, so it cannot hide the more specific handlers. If `ExtractionException` or any of its subclasses were unchecked, they would still be caught by their own branches first. The branch also catches unchecked failures from `TubeMate.getService(serviceId)` itself, probably an unknown service id. That seems right, because the caller still gets an answer. Exceptions thrown later by the listener inside the posted Runnable are not affected, since they happen on the UI thread. The comment that describes the uncaught case becomes false and has to go. The header comment should say that runtime exceptions are now covered too.

For example, take a watch page whose duration text is not a number. Today it throws NumberFormatException on the worker thread, and no listener method is ever called. With the new branch, the stack trace is logged and `onContentError()` is called once on the UI thread. A normal page still reaches `onReceive`, and an HTTP 404 still produces `onContentErrorWithMessage(R.string.content_not_available)`. A test alongside the existing error tests should serve a page with a malformed duration and assert that `onContentError` fires exactly once and that no other callback fires.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance holds one listener. search starts a new thread per call, fetches
- * through TubeMate.getService and builds exactly one Runnable describing the outcome, which it
+ * through TubeMate.getService and builds exactly one Runnable describing the outcome, including
+ * failures that surface as runtime exceptions, which it
  * posts to the given activity's UI thread. The listener is read when that Runnable runs, not when
  * search was called, so setting a new listener redirects the results of fetches still in flight. A
  * listener must be set before a fetch completes.
@@ -116,9 +117,18 @@
                             onStreamInfoReceivedListener.onError(R.string.network_error);
                         }
                     };
+                } catch (RuntimeException e) {
+                    // A page that parses into unexpected values, such as a malformed duration
+                    // that throws NumberFormatException, is logged and reported as a generic
+                    // content error like other extraction failures.
+                    e.printStackTrace();
+                    result = new Runnable() {
+                        @Override
+                        public void run() {
+                            onStreamInfoReceivedListener.onContentError();
+                        }
+                    };
                 }
-                // Exceptions not caught above, such as a NumberFormatException from a malformed
-                // duration, leave the thread without any listener call.
                 activity.runOnUiThread(result);
             }
         }).start();
